Mileage from a list of GPS fixes is only available as one total for the whole list. Anyone who wants the individual journeys inside that list gets no help. Worse, a stretch where the device went silent for twenty minutes is bridged by a straight line that may still be counted. I want the fixes split into trips wherever the device stopped reporting or stood still for a long time. Each trip should carry its start and end time, its end positions, its fix counts, its top speed and its distance, filtered the same way as the total. The existing total must stay exactly as it is.

Today calcGpsMilage is the only way to get a distance out of a list of fixes. It runs the list through speedFilter, then distanceFilter, then adds up the great-circle distance between each pair of consecutive survivors and rounds half up. The result is a single int in metres for the whole list, whatever the list covers. If the list spans a morning drive, a long stop and an afternoon drive, there is no way to learn that from the result.

The same summing treats any two neighbouring survivors as connected. Suppose the device goes silent for 1200 seconds and comes back 15 km away. isValidDistance takes sec = 1200. The first test asks whether 15000 > 60 * 1200 = 72000, which is false. The second test gives 15000 / 1200 = 12.5, which is below 65, so the pair is valid. Those 15 km are summed as if driven in a straight line. For a total that may be acceptable. For a per-journey view it is wrong, because the silence is exactly where one journey ends and another begins.

The main job is therefore to cut the list into trips. I want two kinds of break. The first is a silence: consecutive fixes whose GpsTime differs by more than a gap limit. A fix whose GpsTime is earlier than the previous one also counts as a break. The filters assume time order, and treating a step backwards as a boundary is safer than letting it poison a trip's distance. Equal times are not breaks, since isValidDistanceInArray already rejects a point that shares its GpsTime with a reference.

The second kind of break is a long stop while the device keeps reporting. speedFilter already knows what standing still looks like: Speed at or below 3 km/h. It collapses stationary stretches, but it never separates the journeys on either side of them. I track the index where the current run of slow fixes began. When a moving fix arrives, I compare the previous fix's GpsTime with the run start's GpsTime. If that span exceeds the gap limit, the running trip is closed at the first slow fix, and the next trip starts at the last slow fix, the one just before the moving fix. A slow run still open at the end of the list is handled the same way, and its tail after the first slow fix is simply not part of any trip.

The 3 km/h limit now has two users, so I lift it out of speedFilter into a class constant and let speedFilter read it. Its own local maxLoop stays as it is. That keeps the stationary test in the splitter and the one inside the filter from drifting apart. It also keeps speedFilter's doc comment, which says "at most 3", true.

For each trip's distance I deliberately reuse the existing pipeline, distanceFilter(speedFilter(points)), instead of writing a new one. A trip's distance then means exactly what calcGpsMilage would say about that slice of fixes. The summing loop moves into a private sumDistance helper that both calcGpsMilage and the trip builder call. calcGpsMilage keeps its filter line and becomes (int) (0.5 + sumDistance(ds)). That is the same arithmetic in the same order, so every existing total is unchanged. BluetoothManager only calls createBean3 and toString, and neither is touched.

A trip needs at least two fixes left after filtering to have a start, an end and a distance. Slices that end up with fewer are dropped. This covers the single-fix slice produced when a long stop begins at the very start of a trip, and a lone fix stranded between two silences. I do not drop trips whose distance rounds to zero. If the filters say two points are valid, I report them and leave the judgement to the caller.

The result type is a small nested static class, because the information belongs to this bean and needs no file of its own. Its fields follow the bean's style, public and capitalised: StartTime and EndTime from the first and last surviving fixes, the four end coordinates, Milage in metres, PointCount before filtering, ValidCount after filtering, and MaxSpeed over the survivors. A getDuration method returns EndTime minus StartTime. I considered returning index ranges into the input list instead. The start and end shown to a user, though, should be the filtered ones, and indices into a caller's list go stale as soon as the list is changed.

The gap limit is a parameter, with a public default of five minutes and an overload that uses it. The one fixed number would not suit every device's reporting interval, but most callers need no opinion on it. A limit of zero or less makes no sense: every positive time step would become a break and no trip could survive. The method throws IllegalArgumentException for it rather than silently returning an empty list.

Edge cases. An empty list gives no trips. A list whose first fix is already slow starts with stopStart at 0. After a silence break the run tracker restarts from the new fix, so a stop can never straddle a silence. After a stop break it is reset, and the new trip's start index i - 1 can never sit before the stop's start. Slices are taken with subList. The filters only read from their input and build fresh lists, so no copy is needed.

Here is a concrete case with the default limit. Fixes arrive every 60 s at speeds of 40 km/h for ten minutes, then 0 km/h for thirty minutes, then 40 km/h again. Today calcGpsMilage yields one number. speedFilter keeps the first slow fix and drops the rest of the stop until three moving fixes in a row appear, so the figure covers both drives. Under the new splitter the stop spans 29 minutes between its first and last slow fix, which is more than 300000 ms. The first trip runs from the start to the first slow fix, and the second runs from the last slow fix onward. The silence case from above, 1200000 ms against 300000 ms, gives two trips, and the 15 km jump belongs to neither.

The sum of trip distances is therefore not meant to equal calcGpsMilage on the same list. Bridges across silences are excluded, and distanceFilter sees shorter neighbourhoods near trip edges. I say this in the method's comment so nobody reconciles the two and files it as a bug. The file's opening comment also gets a sentence about the new entry point, so it keeps describing everything the class does.

Tests should pin down four things. calcGpsMilage returns the same value as before on a few lists. A silence longer than the limit splits while one equal to the limit does not, since the test is strictly greater. A long stop splits at the first and last slow fix, while a short stop does not split. A list that ends in a long stop drops the tail. Further tests should cover backward time steps as breaks, slices with fewer than two survivors vanishing, and a non-positive limit throwing.

@@ -4,6 +4,8 @@
  * four-byte seconds count and a two-byte speed. Both use ConverTude2Double for coordinates and
  * return null on any exception. calcGpsMilage passes the list through speedFilter, then
  * distanceFilter, and sums great-circle distances between the points that survive.
+ * calcGpsTrips cuts the list into trips at long silences and long stops and runs the same
+ * filtering and summing on each trip.
  */
 package com.vise.baseble.bean;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class ZisGpsBean extends ZisBaseBean {
+    /**
+     * Unit: km/h, a Speed at or below this counts as standing still
+     */
+    private static final int STATIC_SPEED = 3;
+    /**
+     * Unit: millisecond, default limit for silences and stops that end a trip
+     */
+    public static final long DEFAULT_TRIP_GAP = 5 * 60 * 1000L;
+
     /**
      * Creation time in milliseconds
      */
@@ -225,7 +236,7 @@
      */
     private static List<ZisGpsBean> speedFilter(List<ZisGpsBean> sps) {
         List<ZisGpsBean> rps = new ArrayList<ZisGpsBean>();
-        int maxSpeed = 3;
+        int maxSpeed = STATIC_SPEED;
         int maxLoop = 3;
         boolean isFilter = false;
 
@@ -426,16 +437,159 @@
         ds = distanceFilter(speedFilter(ds));
 
         // 距离计算
+        // Rounds half up through the +0.5 cast; fewer than two points give 0.
+        return (int) (0.5 + sumDistance(ds));
+    }
+
+    /**
+     * Sums great-circle distances between consecutive points, in metres. Fewer than two points
+     * give 0.
+     */
+    private static double sumDistance(List<ZisGpsBean> ds) {
         double tempMil = 0.00;
-        // Sums distances between consecutive filtered points and rounds half up through the +0.5
-        // cast; fewer than two points give 0.
         int n = ds.size();
         for (int i = 0; i < n - 1; i++) {
             double mil = distance(ds.get(i).Longitude, ds.get(i).Latitude,
                     ds.get(i + 1).Longitude, ds.get(i + 1).Latitude);
             tempMil += mil;
         }
-        return (int) (0.5 + tempMil);
+        return tempMil;
+    }
+
+    /**
+     * Splits the fixes into trips with DEFAULT_TRIP_GAP as the limit.
+     *
+     * @param ds GPS信息，按GpsTime排序
+     * @return 行程列表
+     */
+    public static List<Trip> calcGpsTrips(List<ZisGpsBean> ds) {
+        return calcGpsTrips(ds, DEFAULT_TRIP_GAP);
+    }
+
+    /**
+     * Splits fixes, expected in GpsTime order, into trips. A trip ends where two consecutive
+     * fixes lie more than maxGap apart or where GpsTime goes backwards. It also ends where the
+     * vehicle stands still (Speed at most STATIC_SPEED) for more than maxGap: the trip closes at
+     * the first slow fix and the next one starts at the last slow fix. Each trip is filtered
+     * with speedFilter and distanceFilter like calcGpsMilage, and trips with fewer than two
+     * fixes left are dropped. Distances across silences belong to no trip, so the trip
+     * distances need not add up to calcGpsMilage for the same list.
+     *
+     * @param ds GPS信息，按GpsTime排序
+     * @param maxGap 单位毫秒，必须大于0
+     * @return 行程列表
+     */
+    public static List<Trip> calcGpsTrips(List<ZisGpsBean> ds, long maxGap) {
+        if (maxGap <= 0) {
+            throw new IllegalArgumentException("maxGap must be positive");
+        }
+        List<Trip> trips = new ArrayList<Trip>();
+        int len = ds.size();
+        int start = 0;
+        // index of the first fix in the current run of slow fixes, -1 when moving
+        int stopStart = (len > 0 && ds.get(0).Speed <= STATIC_SPEED) ? 0 : -1;
+        for (int i = 1; i < len; i++) {
+            ZisGpsBean prev = ds.get(i - 1);
+            ZisGpsBean cur = ds.get(i);
+            // 时间倒退或长时间无数据
+            if (cur.GpsTime < prev.GpsTime || cur.GpsTime - prev.GpsTime > maxGap) {
+                addTrip(trips, ds.subList(start, i));
+                start = i;
+                stopStart = cur.Speed <= STATIC_SPEED ? i : -1;
+                continue;
+            }
+            if (cur.Speed <= STATIC_SPEED) {
+                if (stopStart < 0) {
+                    stopStart = i;
+                }
+            } else {
+                // 长时间停车
+                if (stopStart >= 0 && prev.GpsTime - ds.get(stopStart).GpsTime > maxGap) {
+                    addTrip(trips, ds.subList(start, stopStart + 1));
+                    start = i - 1;
+                }
+                stopStart = -1;
+            }
+        }
+        if (len > 0) {
+            // a long stop at the end is not part of any trip
+            if (stopStart >= 0 && ds.get(len - 1).GpsTime - ds.get(stopStart).GpsTime > maxGap) {
+                addTrip(trips, ds.subList(start, stopStart + 1));
+            } else {
+                addTrip(trips, ds.subList(start, len));
+            }
+        }
+        return trips;
+    }
+
+    /**
+     * Filters the fixes of one trip and appends the trip when at least two fixes remain.
+     */
+    private static void addTrip(List<Trip> trips, List<ZisGpsBean> points) {
+        List<ZisGpsBean> kept = distanceFilter(speedFilter(points));
+        if (kept.size() < 2) {
+            return;
+        }
+        ZisGpsBean first = kept.get(0);
+        ZisGpsBean last = kept.get(kept.size() - 1);
+        Trip trip = new Trip();
+        trip.StartTime = first.GpsTime;
+        trip.EndTime = last.GpsTime;
+        trip.StartLongitude = first.Longitude;
+        trip.StartLatitude = first.Latitude;
+        trip.EndLongitude = last.Longitude;
+        trip.EndLatitude = last.Latitude;
+        trip.Milage = (int) (0.5 + sumDistance(kept));
+        trip.PointCount = points.size();
+        trip.ValidCount = kept.size();
+        int maxSpeed = 0;
+        for (ZisGpsBean p : kept) {
+            maxSpeed = Math.max(maxSpeed, p.Speed);
+        }
+        trip.MaxSpeed = maxSpeed;
+        trips.add(trip);
+    }
+
+    /**
+     * One stretch of driving found by calcGpsTrips. Times are GPS times in milliseconds (UTC),
+     * positions are in degrees and Milage is in metres.
+     */
+    public static class Trip {
+        /**
+         * GpsTime of the first fix left after filtering
+         */
+        public long StartTime;
+        /**
+         * GpsTime of the last fix left after filtering
+         */
+        public long EndTime;
+        public double StartLongitude;
+        public double StartLatitude;
+        public double EndLongitude;
+        public double EndLatitude;
+        /**
+         * Unit: m, rounded half up
+         */
+        public int Milage;
+        /**
+         * Fixes that belonged to the trip before filtering
+         */
+        public int PointCount;
+        /**
+         * Fixes left after speedFilter and distanceFilter
+         */
+        public int ValidCount;
+        /**
+         * Unit: km/h, highest Speed among the fixes left after filtering
+         */
+        public int MaxSpeed;
+
+        /**
+         * Unit: millisecond
+         */
+        public long getDuration() {
+            return EndTime - StartTime;
+        }
     }
 
     @Override
